Bounds accepts a negative height or width through its setters without complaint. The bad size is stored and only causes trouble later, when the screen code builds a rectangle or an image from it, far from the caller that got it wrong. Setting a negative height or width should fail straight away with an IllegalArgumentException that says which property and which value were refused. The stored size must stay as it was, and change listeners must not hear of the attempt. Zero stays allowed, x and y may still be negative, and loading saved documents must not become stricter.

The comment above the fields already admits the gap: these are plain ints, and nothing checks that height or width are non-negative. setHeight and setWidth box the old and new values, offer them to doBeforeModelDataChange, and assign the field if that call returns true. Unless the hook happens to object, any int at all goes in. Whether some listener refuses negative sizes is something I would still have to check, but a rule about what a size may be should not depend on who is listening.

The cost shows up in the consumers. The acquisition presenter takes the width and height of a scan's bounds and hands them to a Rectangle, to setBounds on a component and to a routine that makes a no-signal image. A Rectangle takes a negative size quietly and then behaves as empty, while a BufferedImage constructor refuses one outright. So the same mistake probably gives either an invisible area or an exception raised deep in drawing code, and in neither case does the failure point at the call that set the size.

The check therefore belongs in the two setters, as their first statement. Position matters: if it came after the hook call, listeners would be asked about a value that can never be stored, and one of them might act on it. With the check first, a refused value never reaches doBeforeModelDataChange and the assignment is not reached either, so the object is exactly as it was before the call.

I considered two gentler answers. Clamping to zero would store something the caller did not ask for and turn a sign error into an area with no size, which is just as hard to trace. Returning silently would resemble what happens when the before-hook declines a change, but that is a decision taken by a listener at run time, whereas a negative size is an error in the caller's arithmetic. An IllegalArgumentException carrying the property name and the value says so plainly, and being unchecked it forces no change on code that calls the setters.

The limit is strictly below zero. Zero has to pass, because a newly created Bounds holds zero in both fields and setting that value again must remain legal. I leave x and y alone: a negative position is an ordinary coordinate, and refusing it would break legitimate placements. Both setters share one small private helper that takes the existing PN_HEIGHT or PN_WIDTH constant, so the rule and its wording stay identical for the two properties.

Take a fresh Bounds and call setWidth(-5). At present the hook is offered 0 and -5, and if it agrees the width becomes -5. With the check, the call throws with the message "width must not be negative: -5" and the width is still 0. Calling setWidth(100), as the factory code does for both dimensions, passes the check and goes on to the hook with the same arguments as now.

The rule covers the setters only. The fields are protected, so a subclass or a class in the same package can still write them directly, and XML binding fills the fields without going through the setters. I keep it that way on purpose: a saved document with a negative size loads today, and refusing it would cost the user the whole document rather than one bad value. Such an object can be repaired by setting a valid size, though the negative one cannot be put back through a setter. The field comment has to change, since its present claim becomes false, and it is the right place to record this limit.

A test should pin both dimensions separately, so that a mix-up of property names shows in the message. For each, I would set 100, try -1, expect the exception and confirm the getter still returns 100. Zero should be accepted and Integer.MIN_VALUE refused. A listener, or a subclass overriding the before-hook if that is possible, should confirm that it is not consulted for a refused value. One more case should set x and y to negative values and read them back unchanged.

@@ -44,7 +44,9 @@
     extends Pojo
 {
 
-    // Plain ints with no check that height or width are non-negative.
+    // x and y may be negative; setHeight and setWidth refuse negative sizes.
+    // XML binding writes the fields directly and bypasses that check, so a saved
+    // document holding a negative size can still be loaded.
     protected int x;
     protected int y;
     protected int height;
@@ -115,8 +117,15 @@
 	
 	/**
 	 * Définit la propriété height de type int
+	 * 
+	 * @param value
+	 * 			la nouvelle hauteur, positive ou nulle
+	 * @throws IllegalArgumentException
+	 * 			si la hauteur est négative ; la propriété reste alors inchangée
 	 */
 	public void setHeight(int value) {
+		// Checked before the hooks, so that listeners never see a refused value.
+		checkBoundsSize(PN_HEIGHT, value);
 		final Object oldValue = this.height; final Object newValue = value;
 		if (doBeforeModelDataChange(PN_HEIGHT, oldValue, newValue, null)) {
 			this.height = value;
@@ -137,8 +146,15 @@
 	
 	/**
 	 * Définit la propriété width de type int
+	 * 
+	 * @param value
+	 * 			la nouvelle largeur, positive ou nulle
+	 * @throws IllegalArgumentException
+	 * 			si la largeur est négative ; la propriété reste alors inchangée
 	 */
 	public void setWidth(int value) {
+		// Checked before the hooks, so that listeners never see a refused value.
+		checkBoundsSize(PN_WIDTH, value);
 		final Object oldValue = this.width; final Object newValue = value;
 		if (doBeforeModelDataChange(PN_WIDTH, oldValue, newValue, null)) {
 			this.width = value;
@@ -147,6 +163,23 @@
 	}
     
     
+	/**
+	 * Vérifie qu'une dimension (height ou width) n'est pas négative.
+	 * Zéro est accepté : c'est la valeur initiale des deux dimensions.
+	 * 
+	 * @param propertyName
+	 * 			le nom de la propriété, repris dans le message d'erreur
+	 * @param value
+	 * 			la valeur à vérifier
+	 * @throws IllegalArgumentException
+	 * 			si la valeur est négative
+	 */
+	private static void checkBoundsSize(String propertyName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+		}
+	}
+
     // Primitive-only snapshot, so building the state cannot fail on null fields.
     @Override
     protected BoundsState buildState(){
